Once the company name is accepted and the login form slides in, there is no way back to the company step. Pressing back closes the whole sign-in screen, so a user who typed the wrong company has to relaunch the app to fix it. Back on the login step should bring the company form back instead, with the background hue animation running again as it does on the company step. No logo from the earlier company may carry over to the next one. Back on the company step should still leave the screen as it does now.

Today `changeFragment` swaps the company form for a new `LoginFragment` with `replace` and `commitAllowingStateLoss`, and never records the swap on a back stack. The activity does not override back handling. So from the login step the back key finishes the activity. The company step cannot be reached again without restarting. `changeFragment` also cancels `colorAnimator`, and nothing ever starts it again.

The cleanest way to make the step reversible is to let the fragment manager remember the transaction. Adding `addToBackStack` under a named entry means popping that entry restores the company fragment, with no slide, because `setCustomAnimations` is given only enter and exit animations. I could write another `replace` that puts a new `CompanyFragment` back in, but the user would lose what they typed in the company field. It would also leave `companyFragment` pointing at a detached instance. A named pop with `POP_BACK_STACK_INCLUSIVE` also clears any entry above it, so a stray second login transaction cannot leave the user stuck.

Relying on the platform's default back handling alone would pop the entry. It would not restart the animation, clear the logo or fix up the fragment field. So I override `onBackPressed`. If the back stack has an entry and `popBackStackImmediate` pops it, I do the bookkeeping and return. Otherwise I fall through to `super.onBackPressed()`, so the company step still closes the screen as before. I use the immediate variant so that the container already shows the company fragment when I look it up on the next line.

That lookup matters after recreation. In `onCreate`, when `savedInstanceState` is not null and the container holds the login fragment, `companyFragment` keeps the fresh instance that was never added. Once the back stack survives rotation, popping it shows the restored company fragment, not that instance. `onContinueButtonClick` would then read `companyFragment.companyEditText` from a fragment with no view. So after the pop I refresh the field from `findFragmentById(R.id.container)` with the same `instanceof` check `onCreate` uses.

`logoBitmap` is set only when the download returns a non-null bitmap, and nothing clears it. Suppose the user goes back and enters a company whose logo URL is null or whose download fails. `getLogoBitmap` would then return the first company's logo on the second login step. Resetting it to null on the way back keeps it true that the field only holds the current company's logo. I update that field's comment, and the `colorAnimator` comment, which now has to mention the restart. I also hide the soft keyboard through the existing `hideSoftKeyboard`, so it does not stay open over the company form.

For the animation, `start()` on a cancelled `ObjectAnimator` runs it again from its first value. The background therefore jumps back to red rather than resuming the hue it stopped at. I think that is acceptable and I note it in `changeFragment`'s comment. After a rotation on the login step, `onCreate` has already started a new animator. Guarding with `isStarted()` keeps it from being restarted mid-cycle.

Two examples. Today, entering a valid company and then pressing back on the login form finishes the activity and the user sees the launcher. With the change, the same press pops the login step and the company form reappears with its text intact. The background starts cycling from red again and `getLogoBitmap()` returns null. A second back press, with the back stack now empty, finishes the activity as it does today. Another case: a valid company without a logo, a login step, back, then a company whose logo fails to load. Today the second `getLogoBitmap()` is null only because nothing was ever stored. With the change it is null even if the first company had a logo.

The progress dialogs are shown non-cancelable, so back cannot pop the step while a request is in flight. A test should cover several things. It should check that after the login step appears, `onBackPressed` leaves a `CompanyFragment` in the container and does not finish the activity. It should check that `getLogoBitmap()` is null afterwards even when a logo was loaded. It should also check that a back press with no login step still finishes the activity. The only new import is `android.app.FragmentManager`.

@@ -13,6 +13,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,10 @@
      */
     private static final int ANIMATION_DURATION = 23000;
     public static final int MOVE_DURATION = 30000;
+    /**
+     * Back stack entry for the login step, popped by onBackPressed to return to the company step.
+     */
+    private static final String LOGIN_STEP_BACK_STACK = "login_step";
 
     /**
      * These fields are package-private so that MainActivity$$ViewBinder, in the same package, can
@@ -66,14 +71,14 @@
 
     private LoginManager loginManager;
     /**
-     * Created in onCreate and cancelled in both changeFragment and onDestroy, so it must exist
-     * before either of them runs.
+     * Created in onCreate, cancelled in both changeFragment and onDestroy and restarted by
+     * onBackPressed, so it must exist before any of them runs.
      */
     private ObjectAnimator colorAnimator;
     private CompanyFragment companyFragment;
     /**
-     * Stays null unless the logo download returns a bitmap; getLogoBitmap returns whatever is
-     * here, null included.
+     * Stays null unless the logo download returns a bitmap, and is cleared again when back leads
+     * to the company step; getLogoBitmap returns whatever is here, null included.
      */
     private Bitmap logoBitmap;
 
@@ -302,8 +307,10 @@
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left)
                 .replace(R.id.container, new LoginFragment())
+                .addToBackStack(LOGIN_STEP_BACK_STACK)
                 .commitAllowingStateLoss();
-        // Stopping the animator freezes the background at whatever hue it had reached.
+        // Stopping the animator freezes the background at whatever hue it had reached; going back
+        // to the company step starts it again from red.
         colorAnimator.cancel();
     }
 
@@ -322,6 +329,28 @@
         imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // From the login step, back returns to the company step instead of closing the screen.
+        if (fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.popBackStackImmediate(LOGIN_STEP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            // After recreation the field may hold a fragment that was never added, so it is
+            // refreshed from the container, which shows the company step again.
+            if (fragmentManager.findFragmentById(R.id.container) instanceof CompanyFragment) {
+                companyFragment = (CompanyFragment) fragmentManager.findFragmentById(R.id.container);
+            }
+            // Another company may be entered next, so the previous logo must not carry over.
+            logoBitmap = null;
+            hideSoftKeyboard(rootLayout);
+            if (!colorAnimator.isStarted()) {
+                colorAnimator.start();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public LoginManager getLoginManager() {
         return loginManager;
     }
